The main menu's touch handling repeats the same hit test and click-sound check five times, once per button, and tracks the result in two flags that are merged in an odd else branch after the prefs button. Adding or adjusting a button means copying that block again. The tap handling should be shorter and uniform, with no change to which buttons respond, the click sound, or the tap cooldown.

Today handleTouch, once it has accepted a release event in state 1 outside the 300 ms cooldown, runs five independent blocks. Each calls Hitbox.overlaps with a scale(10) square at the touch point against one bounds array, plays clickSound if SceneManager.settings.musicOn is set, then does the button's own action: enterScene(4), (11) or (16), or startActivity with an ACTION_VIEW intent. The first four set a local tapped flag. The prefs block sets handled directly, and its else branch copies tapped into handled. The result is correct but hard to follow: the reader has to work out that handled ends up as "any of the five hit", and every block repeats the same four lines of test-and-click.

I want one private helper that takes the touch coordinates and a bounds array, does the overlap test, plays the click when musicOn is set, and returns whether the button was hit. Each block then shrinks to a call to that helper followed by its action and handled = true. The separate tapped flag and the else branch go away. handled already starts false and is only set to true, so it ends up meaning the same thing. I keep the five blocks as plain ifs rather than putting the bounds and actions in a table. The actions are of two kinds, scene switches and intents, and a table would hide the order of the checks and need a callback type this class does not have. The helper takes the bounds array as an argument rather than a field name, so it reads whatever startBounds or howToPlayBounds holds at the moment of the tap. That is the same value the inline code reads now.

Behaviour must stay exactly the same. The click still plays before the action, because the helper plays it before returning true. All five buttons are still tested independently and in the same order, so a tap that overlaps two rectangles still triggers both, as it does today. The helper plays the click once per hit button, as each inline block does now. howToPlayBounds still keeps stale values when trophies are hidden, because that comes from render, not from here. touchState is still cleared for every release event, and lastTapTime is still reset only when something was hit. The musicOn comment moves onto the helper, where the check now lives.

Two examples. A release on the prefs button with musicOn true: today the prefs block plays the click, calls enterScene(16) and sets handled to true, so lastTapTime is reset. With the helper the call returns true after playing the click, enterScene(16) runs, handled becomes true and lastTapTime is reset. A release that misses every rectangle: today tapped stays false, the else branch copies false into handled, and lastTapTime is left alone. Now handled is never assigned inside the state check, stays false, and lastTapTime is again untouched.

A test should pin down that tapping the centre of startBounds, moreGameBounds and howToPlayBounds still triggers their actions. It should also check that the click plays only when musicOn is set, and that a tap inside the cooldown or outside all rectangles leaves lastTapTime unchanged.

@@ -301,6 +301,21 @@
         }
     }
 
+    /**
+     * Tests one button's bounds against a scale(10) square at the touch point. On a hit the click
+     * plays, but only when settings.musicOn is set, separately from the soundOn flag that controls
+     * the menu music.
+     */
+    private boolean isButtonTapped(int touchX, int touchY, int[] bounds) {
+        if (!Hitbox.overlaps((float) touchX, (float) touchY, scale(10), scale(10), bounds[0], bounds[1], bounds[2], bounds[3])) {
+            return false;
+        }
+        if (SceneManager.settings.musicOn) {
+            clickSound.play();
+        }
+        return true;
+    }
+
     @Override
     public void clearAll() {
         // Sprite references are dropped, so initialize() has to run again before update() or
@@ -327,50 +342,30 @@
         // not a button was hit.
         if (touch[3] == -1) {
             if (this.state == 1 && System.currentTimeMillis() - this.lastTapTime > 300) {
-                boolean tapped = false;
                 // Each button is tested on its own against a scale(10) square at the touch point.
                 // Start, personal and prefs switch scenes; the other two open external pages.
-                if (Hitbox.overlaps((float) touchX, (float) touchY, scale(10), scale(10), this.startBounds[0], this.startBounds[1], this.startBounds[2], this.startBounds[3])) {
-                    // The click plays only when settings.musicOn is set, separately from the
-                    // soundOn flag that controls the menu music.
-                    if (SceneManager.settings.musicOn) {
-                        clickSound.play();
-                    }
+                if (isButtonTapped(touchX, touchY, this.startBounds)) {
                     this.game.enterScene(4);
-                    tapped = true;
-                }
-                if (Hitbox.overlaps((float) touchX, (float) touchY, scale(10), scale(10), this.moreGameBounds[0], this.moreGameBounds[1], this.moreGameBounds[2], this.moreGameBounds[3])) {
-                    if (SceneManager.settings.musicOn) {
-                        clickSound.play();
-                    }
+                    handled = true;
+                }
+                if (isButtonTapped(touchX, touchY, this.moreGameBounds)) {
                     // An ACTION_VIEW intent opens an external page from the screen's context.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
                     this.context.startActivity(intent);
-                    tapped = true;
-                }
-                if (Hitbox.overlaps((float) touchX, (float) touchY, scale(10), scale(10), this.howToPlayBounds[0], this.howToPlayBounds[1], this.howToPlayBounds[2], this.howToPlayBounds[3])) {
-                    if (SceneManager.settings.musicOn) {
-                        clickSound.play();
-                    }
+                    handled = true;
+                }
+                if (isButtonTapped(touchX, touchY, this.howToPlayBounds)) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/example"));
                     this.context.startActivity(intent);
-                    tapped = true;
-                }
-                if (Hitbox.overlaps((float) touchX, (float) touchY, scale(10), scale(10), this.personalBounds[0], this.personalBounds[1], this.personalBounds[2], this.personalBounds[3])) {
-                    if (SceneManager.settings.musicOn) {
-                        clickSound.play();
-                    }
+                    handled = true;
+                }
+                if (isButtonTapped(touchX, touchY, this.personalBounds)) {
                     this.game.enterScene(11);
-                    tapped = true;
-                }
-                if (Hitbox.overlaps((float) touchX, (float) touchY, scale(10), scale(10), this.prefsBounds[0], this.prefsBounds[1], this.prefsBounds[2], this.prefsBounds[3])) {
-                    if (SceneManager.settings.musicOn) {
-                        clickSound.play();
-                    }
+                    handled = true;
+                }
+                if (isButtonTapped(touchX, touchY, this.prefsBounds)) {
                     this.game.enterScene(16);
                     handled = true;
-                } else {
-                    handled = tapped;
                 }
             }
             this.touchState = null;
